The price facade only offers convenient lookups for the regular price. Any other price type, such as the maximum retail price or a promotional type, can be fetched only through one odd getActualPrice overload. That overload needs a date, takes quantity before date, and returns an unscaled price. There is no scaled form and no form without a date. Callers also cannot reproduce the currency scaling, because the configured scale is private. The facade should offer the same family of lookups for any price type as it does for the regular price: scaled and raw, with and without date and quantity. Existing results must not change.

The facade has a clear pattern for the regular price. There are four scaled getRegularPrice overloads and four raw getRawRegularPrice overloads. They cover the item alone, item and quantity, item and date, and item, date and quantity. Each one calls getImpl().getSpecialPrice with PriceTypes.REGULAR_PRICE.name() as the type. The scaled ones then run the price through setScale with CURRENCY_SCALE before returning the context. So the provider already has a general special-price lookup in two shapes: (item, quantity, type) and (item, date, quantity, type). The facade simply fixes the type to the regular price every time.

For any other type, the only way in is getActualPrice(String, BigDecimal, Date, String). Its own comment says it returns the provider's result with no currency scaling, and that the date comes before the quantity in the provider call. So a caller who wants the maximum retail price now, scaled like every other displayed price, has no clean option. The caller must supply a date, since the date-less provider shape is never exposed for arbitrary types. The caller gets back a raw value and must scale it alone. CURRENCY_SCALE is private, so the caller either repeats the configuration lookup or guesses. The public setScale helper exists, but the scale it needs is not reachable.

A concrete case shows the gap. Suppose the provider returns 12.000000 for a maximum retail price and the currency has two fraction digits. getActualPrice(id, BigDecimal.ONE, someDate, "MAXIMUM_RETAIL_PRICE") hands back 12.000000. The equivalent regular-price call through getRegularPrice would come back as 12.00, because setScale strips the value to 12 and pads it to scale 2. The two prices are the same kind of money but arrive in different shapes, depending only on which type was asked for.

What I want is a general special-price family that mirrors the regular-price family exactly. getSpecialPrice gets four overloads, each ending in a price type string, and scales to at least the currency scale. getRawSpecialPrice gets the same four shapes and returns the provider's price untouched. The parameter order follows the regular-price methods: item, then date, then quantity, then type. That is also the order of the provider's own getSpecialPrice, so the facade stops mixing orders in new code. Where a quantity is not given, BigDecimal.ONE is used, as the regular-price overloads already do.

Once the general family exists, the regular-price methods become thin cases of it. Each getRegularPrice overload returns getSpecialPrice with PriceTypes.REGULAR_PRICE.name(). Each getRawRegularPrice overload does the same through getRawSpecialPrice. The provider calls that result are identical to today's, argument for argument. Quantity ONE still fills the item-only and date-only forms. The scaled path still calls setScale with CURRENCY_SCALE on the context's price and returns the same context object. So getRegularPrice("PRC-1") still gives 9.00. getRegularPrice("PRC-1", day(-50)) still gives 5.00. getRawRegularPrice("PRC-1", day(-50), BigDecimal.TEN) still gives 5.000000. A null price, as for a date with no regular price, still comes back null, because setScale returns null for null.

I considered the other direction: keep the regular-price methods as they are and add the new ones beside them with their own copies of the getImpl and setScale lines. That doubles the places where the scaling rule lives, and the rule is subtle enough that one rounding path is better than two. It strips trailing zeros first, never shrinks below the stripped scale, and never rounds. So I route all scaled special-price results through one private helper. The helper sets the context's price to setScale(price, CURRENCY_SCALE) and returns the context. I deliberately do not rewire the getActualPrice overloads through it. They are a different lookup, and touching them is not part of this work.

The odd four-argument getActualPrice has to stay. Its signature is public, and its behaviour is to return the raw special price. I keep that behaviour but make it delegate to getRawSpecialPrice(argItemId, argEffectiveDate, argQuantity, argPriceType). That is exactly the provider call it makes now, with date before quantity. Its comment currently says it is the one overload without scaling and explains the argument swap. I rewrite the comment to say it is the raw special-price lookup and to point at getSpecialPrice for a scaled price of any type. That way the comment stays true and a reader finds the new entry point.

Another option would be overloads taking the PriceTypes enum instead of a string. The provider works on type codes as strings, and the existing four-argument method already takes a string. Hierarchical lookups such as getAllBestPricesByType also take a collection of strings. Price type codes may also be configured values that are not enum constants. Strings keep the facade consistent and open, and callers holding an enum can pass name() as this file already does.

For edge cases, an unknown or null price type is passed straight to the provider, as the four-argument getActualPrice does today. The facade makes no promise about it, and I do not add validation that would change what the provider decides. A provider that finds no price presumably returns a context with a null price, as the regular-price tests imply. The scaled variant leaves that null alone. The scaled methods mutate and return the context the provider hands back, the same as every scaled method in the file, so callers who hold on to the raw context see no new difference.

A price with more precision than the currency keeps it. With a scale of 2, 1.2345 stays 1.2345 and 12.500 becomes 12.50, exactly as setScale documents. A whole number such as 100, which strips to 1E+2 with scale -2, comes back as 100.00. None of this is new. It simply applies now to every special type, not just the regular price.

The new methods carry javadoc in the file's existing style: argument descriptions and a return that refers to PriceContext. The scaled ones say they scale to at least the currency scale and keep any extra digits. The raw ones say they are unrounded. The getRegularPrice(String) comment about scaling stays, since that method still scales the same way, only through delegation.

Nothing else needs to move. Imports already cover BigDecimal, Date, PriceContext and PriceTypes. The hierarchical methods, the history and lowest-price lookups, getImpl and setScale are untouched. No caller's signature changes, and the methods that labels and tests use keep both their names and their results.

A test should show several things. getSpecialPrice(id, PriceTypes.REGULAR_PRICE.name()) equals getRegularPrice(id) for each of the four shapes, and the raw pair matches the same way. The four-argument getActualPrice still returns the same raw value as getRawSpecialPrice with date and quantity swapped into place. A non-regular type, such as the maximum retail price, comes back padded to the currency scale from getSpecialPrice and untouched from getRawSpecialPrice. A type with no price for the item yields a null price from both.

@@ -69,8 +69,9 @@
                                               Date argEffectiveDate,
                                               String argPriceType) {
         // Unlike the other getActualPrice overloads, this result is returned as the provider gives
-        // it, with no currency scaling. The date comes before the quantity in the provider call.
-        return getImpl().getSpecialPrice(argItemId, argEffectiveDate, argQuantity, argPriceType);
+        // it, with no currency scaling: it is the raw special price for the given type. Note that the
+        // date comes before the quantity there. Use getSpecialPrice for a currency-scaled price.
+        return getRawSpecialPrice(argItemId, argEffectiveDate, argQuantity, argPriceType);
     }
 
     /**
@@ -299,7 +300,7 @@
      */
     public static PriceContext getRawRegularPrice(String argItemId) {
         // A regular price is a special price lookup with the REGULAR_PRICE type.
-        return getImpl().getSpecialPrice(argItemId, BigDecimal.ONE, PriceTypes.REGULAR_PRICE.name());
+        return getRawSpecialPrice(argItemId, PriceTypes.REGULAR_PRICE.name());
     }
 
     /**
@@ -312,7 +313,7 @@
      * @return the item's regular price as defined by {@link PriceContext}
      */
     public static PriceContext getRawRegularPrice(String argItemId, BigDecimal argQuantity) {
-        return getImpl().getSpecialPrice(argItemId, argQuantity, PriceTypes.REGULAR_PRICE.name());
+        return getRawSpecialPrice(argItemId, argQuantity, PriceTypes.REGULAR_PRICE.name());
     }
 
     /**
@@ -326,7 +327,7 @@
      */
     public static PriceContext getRawRegularPrice(String argItemId, Date argPriceDate) {
 
-        return getImpl().getSpecialPrice(argItemId, argPriceDate, BigDecimal.ONE, PriceTypes.REGULAR_PRICE.name());
+        return getRawSpecialPrice(argItemId, argPriceDate, PriceTypes.REGULAR_PRICE.name());
     }
 
     /**
@@ -341,7 +342,70 @@
      * @return the item's regular price as defined by {@link PriceContext}
      */
     public static PriceContext getRawRegularPrice(String argItemId, Date argPriceDate, BigDecimal argQty) {
-        return getImpl().getSpecialPrice(argItemId, argPriceDate, argQty, PriceTypes.REGULAR_PRICE.name());
+        return getRawSpecialPrice(argItemId, argPriceDate, argQty, PriceTypes.REGULAR_PRICE.name());
+    }
+
+    /**
+     * Gets unrounded item's price of the given pricing type for a single item.
+     *
+     * @param argItemId
+     *            the unique item id
+     * @param argPriceType
+     *            the item pricing type
+     * @return the item's price of that type as defined by {@link PriceContext}
+     */
+    public static PriceContext getRawSpecialPrice(String argItemId, String argPriceType) {
+        return getImpl().getSpecialPrice(argItemId, BigDecimal.ONE, argPriceType);
+    }
+
+    /**
+     * Gets unrounded item's price of the given pricing type for the given qty.
+     *
+     * @param argItemId
+     *            the unique item id
+     * @param argQuantity
+     *            the item quantity
+     * @param argPriceType
+     *            the item pricing type
+     * @return the item's price of that type as defined by {@link PriceContext}
+     */
+    public static PriceContext getRawSpecialPrice(String argItemId, BigDecimal argQuantity, String argPriceType) {
+        return getImpl().getSpecialPrice(argItemId, argQuantity, argPriceType);
+    }
+
+    /**
+     * Gets unrounded item's price of the given pricing type for a single item at a given date.
+     *
+     * @param argItemId
+     *            the unique item id
+     * @param argPriceDate
+     *            the selected price date
+     * @param argPriceType
+     *            the item pricing type
+     * @return the item's price of that type as defined by {@link PriceContext}
+     */
+    public static PriceContext getRawSpecialPrice(String argItemId, Date argPriceDate, String argPriceType) {
+        return getImpl().getSpecialPrice(argItemId, argPriceDate, BigDecimal.ONE, argPriceType);
+    }
+
+    /**
+     * Gets unrounded item's price of the given pricing type at a given date and qty.
+     *
+     * @param argItemId
+     *            the unique item id
+     * @param argPriceDate
+     *            the selected price date
+     * @param argQty
+     *            the item quantity
+     * @param argPriceType
+     *            the item pricing type
+     * @return the item's price of that type as defined by {@link PriceContext}
+     */
+    public static PriceContext getRawSpecialPrice(String argItemId,
+                                                  Date argPriceDate,
+                                                  BigDecimal argQty,
+                                                  String argPriceType) {
+        return getImpl().getSpecialPrice(argItemId, argPriceDate, argQty, argPriceType);
     }
 
     /**
@@ -354,9 +418,7 @@
     public static PriceContext getRegularPrice(String argItemId) {
         // Scaled the same way as actual prices: to at least the currency scale, keeping any extra
         // digits.
-        PriceContext price = getImpl().getSpecialPrice(argItemId, BigDecimal.ONE, PriceTypes.REGULAR_PRICE.name());
-        price.setPrice(setScale(price.getPrice(), CURRENCY_SCALE));
-        return price;
+        return getSpecialPrice(argItemId, PriceTypes.REGULAR_PRICE.name());
     }
 
     /**
@@ -369,9 +431,7 @@
      * @return the item's regular price as defined by {@link PriceContext}
      */
     public static PriceContext getRegularPrice(String argItemId, BigDecimal argQty) {
-        PriceContext price = getImpl().getSpecialPrice(argItemId, argQty, PriceTypes.REGULAR_PRICE.name());
-        price.setPrice(setScale(price.getPrice(), CURRENCY_SCALE));
-        return price;
+        return getSpecialPrice(argItemId, argQty, PriceTypes.REGULAR_PRICE.name());
     }
 
     /**
@@ -384,12 +444,7 @@
      * @return price context.
      */
     public static PriceContext getRegularPrice(String argItemId, Date argPriceDate) {
-        PriceContext price = getImpl().getSpecialPrice(argItemId,
-                                                       argPriceDate,
-                                                       BigDecimal.ONE,
-                                                       PriceTypes.REGULAR_PRICE.name());
-        price.setPrice(setScale(price.getPrice(), CURRENCY_SCALE));
-        return price;
+        return getSpecialPrice(argItemId, argPriceDate, PriceTypes.REGULAR_PRICE.name());
     }
 
     /**
@@ -405,9 +460,87 @@
      */
     public static PriceContext getRegularPrice(String argItemId, Date argPriceDate, BigDecimal argQty) {
 
-        PriceContext price = getImpl().getSpecialPrice(argItemId, argPriceDate, argQty, PriceTypes.REGULAR_PRICE.name());
-        price.setPrice(setScale(price.getPrice(), CURRENCY_SCALE));
-        return price;
+        return getSpecialPrice(argItemId, argPriceDate, argQty, PriceTypes.REGULAR_PRICE.name());
+    }
+
+    /**
+     * Gets the price of the given pricing type for a single item, scaled to at least the currency
+     * scale. Extra precision is kept.
+     *
+     * @param argItemId
+     *            the unique item id
+     * @param argPriceType
+     *            the item pricing type
+     * @return the item's price of that type as defined by {@link PriceContext}
+     */
+    public static PriceContext getSpecialPrice(String argItemId, String argPriceType) {
+        return scaleToCurrency(getRawSpecialPrice(argItemId, argPriceType));
+    }
+
+    /**
+     * Gets the price of the given pricing type for the given quantity, scaled to at least the
+     * currency scale. Extra precision is kept.
+     *
+     * @param argItemId
+     *            the unique item id
+     * @param argQty
+     *            the quantity of this item
+     * @param argPriceType
+     *            the item pricing type
+     * @return the item's price of that type as defined by {@link PriceContext}
+     */
+    public static PriceContext getSpecialPrice(String argItemId, BigDecimal argQty, String argPriceType) {
+        return scaleToCurrency(getRawSpecialPrice(argItemId, argQty, argPriceType));
+    }
+
+    /**
+     * Gets the price of the given pricing type for a single item at a given date, scaled to at least
+     * the currency scale. Extra precision is kept.
+     *
+     * @param argItemId
+     *            the unique item id
+     * @param argPriceDate
+     *            the selected price date
+     * @param argPriceType
+     *            the item pricing type
+     * @return the item's price of that type as defined by {@link PriceContext}
+     */
+    public static PriceContext getSpecialPrice(String argItemId, Date argPriceDate, String argPriceType) {
+        return scaleToCurrency(getRawSpecialPrice(argItemId, argPriceDate, argPriceType));
+    }
+
+    /**
+     * Gets the price of the given pricing type for the given date and quantity, scaled to at least
+     * the currency scale. Extra precision is kept.
+     *
+     * @param argItemId
+     *            the unique item id
+     * @param argPriceDate
+     *            the selected price date
+     * @param argQty
+     *            the quantity of this item
+     * @param argPriceType
+     *            the item pricing type
+     * @return the item's price of that type as defined by {@link PriceContext}
+     */
+    public static PriceContext getSpecialPrice(String argItemId,
+                                               Date argPriceDate,
+                                               BigDecimal argQty,
+                                               String argPriceType) {
+        return scaleToCurrency(getRawSpecialPrice(argItemId, argPriceDate, argQty, argPriceType));
+    }
+
+    /**
+     * Scales the price held by the given context to at least the currency scale, keeping any extra
+     * digits. A null price stays null.
+     *
+     * @param argContext
+     *            the price context returned by the provider
+     * @return the same context, with its price scaled
+     */
+    private static PriceContext scaleToCurrency(PriceContext argContext) {
+        argContext.setPrice(setScale(argContext.getPrice(), CURRENCY_SCALE));
+        return argContext;
     }
 
     /**
